The ontology tests only prove that a disallowed surroundings value is refused in the north direction of a ResultadoJugada. A wrong value in the south, east or west, or inside the surroundings carried by a proposed labyrinth, could slip through unnoticed. The tests should catch each of these cases.

In `resultadoJugada` the test sends one valid result and then one invalid one. The invalid one is `new EntornoLaberinto("Agua", "Libre", "Muro", "Libre")`, where only the first argument, the north, breaks the rule. The `toString` assertion just above shows the constructor order: norte, sur, este, oeste. If the restriction on `sur`, `este` or `oeste` were dropped or mistyped in the ontology, the current assertion would still pass. So the "only Muro or Libre" rule is pinned for one slot out of four.

`proponerPartida` has a related gap. It checks that a null `Laberinto` is refused, but never sends a disallowed value through the `EntornoLaberinto` nested inside `Laberinto`. That nested path is a different route through the ontology, because the surroundings sit two levels deep inside an Action. It deserves its own negative case.

I keep the existing style: one `assertThrows` per variant, with each variant changing exactly one direction to "Agua". A loop or parameterised helper would be shorter. It would also make a failure harder to trace to a direction, and it would break from how the rest of the file reads.

For the result, the four variants are:
- ("Agua", "Libre", "Muro", "Libre"), which already exists
- ("Muro", "Agua", "Muro", "Libre")
- ("Muro", "Libre", "Agua", "Libre")
- ("Muro", "Libre", "Muro", "Agua")

Every other slot holds an accepted value, so an `OntologyException` can only come from the one bad direction.

For the proposal, I reuse the valid board, start position and counters from the positive case. I change only the east value to "Agua" and expect `enviarAccion` to throw. The existing comment about "Agua" in the north becomes too narrow, so I reword it to cover all four directions.

Today, sending ("Muro", "Agua", "Muro", "Libre") is not exercised at all. With the new cases, the test requires that encoding it throws `OntologyException`. All existing positive assertions and the null and "Salto" checks stay exactly as they are, so no check is loosened.

@@ -79,6 +79,10 @@
         assertEquals(30L, l.getMaximoJuegoSeg());
         // A null Laberinto must make encoding fail, because the slot is mandatory.
         assertThrows(OntologyException.class, () -> enviarAccion(new ProponerPartida(partida, null)));
+        // A disallowed surroundings value nested inside the Laberinto must be refused as well.
+        assertThrows(OntologyException.class, () -> enviarAccion(new ProponerPartida(partida,
+                new Laberinto(new Tablero(10, 8), new Posicion(1, 2),
+                        new EntornoLaberinto("Muro", "Libre", "Agua", "Muro"), 3, 5, 30L))));
     }
 
     @Test
@@ -102,9 +106,16 @@
         assertEquals("EntornoLaberinto{norte=Muro, sur=Libre, este=Muro, oeste=Libre}", r.getEntorno().toString());
         assertEquals(2, r.getNuevaPosicion().getX());
         assertEquals(3, r.getNuevaPosicion().getY());
-        // "Agua" as the north value must be refused, while "Muro" and "Libre" are accepted.
+        // "Agua" must be refused in each of the four directions, while "Muro" and "Libre" are
+        // accepted.
         assertThrows(OntologyException.class, () -> enviar(new ResultadoJugada(partida,
                 new EntornoLaberinto("Agua", "Libre", "Muro", "Libre"), new Posicion(2, 3))));
+        assertThrows(OntologyException.class, () -> enviar(new ResultadoJugada(partida,
+                new EntornoLaberinto("Muro", "Agua", "Muro", "Libre"), new Posicion(2, 3))));
+        assertThrows(OntologyException.class, () -> enviar(new ResultadoJugada(partida,
+                new EntornoLaberinto("Muro", "Libre", "Agua", "Libre"), new Posicion(2, 3))));
+        assertThrows(OntologyException.class, () -> enviar(new ResultadoJugada(partida,
+                new EntornoLaberinto("Muro", "Libre", "Muro", "Agua"), new Posicion(2, 3))));
     }
 
 }
